Each of the three filter lists, items, colors and sizes, is described several times over in the product filtering model. Its key, its position, its element serializer and its presence bit are separate literals in the descriptor setup, encoding, decoding and the required-list check. Nothing ties them together, so adding a list and missing one spot can let a response through with a null list or write a list with the wrong serializer. Have these facts stated once per list and used everywhere. What is read, written and rejected today, including the order of keys, must stay exactly as it is.

The structure holds three lists, and the code that moves them in and out of a format knows each list by a handful of loose facts. Items is index 0, key "items", bit 1 and the first entry of $childSerializers. Colors is index 1 with bit 2, and sizes is index 2 with bit 4. Those facts are written out by hand wherever they are needed, and only the reader's attention keeps them in agreement.

The spots are easy to name. The $childSerializers initializer relies on array position, the descriptor setup on the order of three addElement calls, serialize on three calls with literal indices, and childSerializers on copying three numbered entries. Then deserialize has a branch per index with its own bit, and the constructor compares against the literal 7. The comment on $childSerializers already warns that its order differs from the field order, which is a sign that the arrangement is fragile.

The worst failure is a quiet one. Suppose a fourth list arrives at index 3 with bit 8, and everything is extended except the constructor check. Input that lacks the new list gives seen = 1 + 2 + 4 = 7, and 7 & 7 is 7, so the check passes and the object is built with a null list. The mistake then surfaces far away, at whichever code first walks that list, instead of as a missing field at decoding time.

A mismatch between position and serializer is nearly as unpleasant. If two entries of $childSerializers trade places, the compiler has nothing to say, because the array is typed as KSerializer<Object>[] and every field is passed as a plain list. Encoding would then hand colors to the element serializer meant for sizes, and only running it would show the problem.

I want one declaration per list that carries the key, the serializer and the way to get the list out of the object, with the position supplying the rest. A private nested enum, ListElement, does this well. Its constants ITEMS, COLORS and SIZES have a fixed order, ordinal() is the descriptor index, and the bit is 1 shifted by that index. REQUIRED_MASK comes from the number of constants, so with three of them it is (1 << 3) - 1 = 7, the same value the constructor uses now. With a fourth constant it becomes 15, and the input from the earlier example, with seen = 7, is rejected.

The lighter alternative is a set of named integer constants for the indices and bits. That would read better than bare digits, but it leaves the parallel sequences in place: three addElement calls, three encode calls and three decode branches would still have to be extended together, and the mask would still be a separate number to remember. Parallel arrays of keys and serializers have the same flaw in another form. The enum lets the descriptor setup, encoding and decoding become loops or indexed access, and that is what removes the chance of skipping a spot.

$childSerializers stays a public static field with the same type and the same order, because other code may read it. It is simply filled from the ListElement constants. The encode and decode paths still take their serializers from that array, so there remains one ArrayListSerializer per list. For childSerializers I return a clone of the array. Today it builds a new array on each call, and handing out the shared one would let a caller overwrite an entry that encoding depends on.

Class initialization needs some care, since $childSerializers now depends on the enum. The enum's own initialization touches only the three element serializers and its own constants; it never reads a static field of the enclosing class, so it cannot observe a half-initialized $childSerializers. The descriptor setup also reaches the enum now, which means the element serializers load when the descriptor is built. They probably do not refer back to this structure while loading, since they describe its parts, but that is worth a quick check.

In decoding, the three local lists become one array indexed by descriptor index, and a single statement covers every list. Passing lists[index] as the previous value keeps the present behaviour for a repeated element: the first read passes null and a later one passes whatever was decoded before. The value -1 is still tested first and still ends the loop.

The range check has to be stricter in form than it might look. The present code throws UnknownFieldException for every index other than -1, 0, 1 and 2, and that includes other negative numbers. If a decoder returns -3, the present branches fall through to the index != 2 test and throw UnknownFieldException(-3). A check for only the upper bound would let -3 reach the array access and raise an index error instead, so the new condition tests index < 0 as well as index >= lists.length. Both -3 and 3 then give the same exception with the same index as now.

Take an input with sizes first, then items, and no colors. The decoder yields 2, 0 and -1. Today seen goes from 0 to 4 to 5, the constructor finds 5 & 7 = 5, which is not 7, and it calls throwMissingField(5, 7, ...). With the new code, index 2 sets 1 << 2 = 4 and index 0 sets 1, so seen is again 5, the middle slot of the array is null, and the helper receives the same 5 and 7. A complete input in the order colors, items, sizes passes through 2, 3 and 7 in both forms and is accepted.

Encoding keeps its order because the loop follows the constants: index 0 with items, then 1 with colors, then 2 with sizes, each with the serializer at the same index. The keys are the same three strings and every one is still registered as required. The comment on the enum should say that the order matters, since rearranging the constants would now change the order in which the lists are written.

Two things remain outside the enum on purpose. The element count of 3 stays a literal beside the serial name, and its comment now says that it must match the number of constants. The final constructor call still names the lists one by one, because the constructor takes them as separate parameters that all have type List. I pick each slot through its constant's ordinal there, so the call states which list goes where and does not bring back bare numbers.

A test should pin the outcomes down and leave the enum alone. It should check that the descriptor has the keys items, colors and sizes at 0, 1 and 2, none of them optional, and that a round trip with different contents in each list returns an equal object. It should drop each list in turn and expect the missing-field failure, and feed keys in a mixed order. A small stub decoder returning -3 and then 3 would cover the unknown-index case. Finally, changing an entry in the array returned by childSerializers() should leave a second call unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds three required lists, items, colors and sizes, each decoded from an array of its own
  * element type, along with the kotlinx.serialization serializer for the whole structure.
- * $childSerializers holds one ArrayListSerializer per list in descriptor index order. serialize,
- * deserialize and childSerializers all index into that shared array. Decoding sets one bit per
+ * ListElement declares each list once, with its key, its serializer and the field it is read from;
+ * its position gives the descriptor index and the mask bit. $childSerializers holds one
+ * ArrayListSerializer per list in that order. serialize, deserialize and childSerializers all
+ * take their serializers from that shared array. Decoding sets one bit per
  * list read and passes the mask to the constructor, which rejects the structure unless all three
  * are present. toString prints the descriptor's serial name rather than the class name.
  */
@@ -30,14 +32,61 @@
 public final class ProductsFilteringItems {
     /**
      * Positions are descriptor indices: 0 items, 1 colors, 2 sizes. This order differs from the
-     * field declaration order below, so a new list must be added here at its descriptor index, not
-     * by field position.
+     * field declaration order below. It comes from ListElement, so a new list is declared there.
      */
-    public static final KSerializer<Object>[] $childSerializers = new KSerializer[]{new ArrayListSerializer(ResGetProductsFilteringItemsItemsInner.ResGetProductsFilteringItemsItemsInnerSerializer.INSTANCE), new ArrayListSerializer(ResGetProductsFilteringItemsColorsInner.ResGetProductsFilteringItemsColorsInnerSerializer.INSTANCE), new ArrayListSerializer(ResGetProductsFilteringItemsSizesInner.ResGetProductsFilteringItemsSizesInnerSerializer.INSTANCE)};
+    public static final KSerializer<Object>[] $childSerializers = ListElement.serializers();
     public static final Companion Companion = new Companion();
     public final List<ResGetProductsFilteringItemsColorsInner> colors;
     public final List<ResGetProductsFilteringItemsItemsInner> items;
     public final List<ResGetProductsFilteringItemsSizesInner> sizes;
+
+    /**
+     * One constant per list. The position of a constant is its descriptor index, and 1 shifted by
+     * that index is its bit in the seen mask. Lists are also written in this order, so a new list
+     * goes at the end.
+     */
+    private enum ListElement {
+        ITEMS("items", new ArrayListSerializer(ResGetProductsFilteringItemsItemsInner.ResGetProductsFilteringItemsItemsInnerSerializer.INSTANCE)) {
+            @Override
+            List listIn(ProductsFilteringItems value) {
+                return value.items;
+            }
+        },
+        COLORS("colors", new ArrayListSerializer(ResGetProductsFilteringItemsColorsInner.ResGetProductsFilteringItemsColorsInnerSerializer.INSTANCE)) {
+            @Override
+            List listIn(ProductsFilteringItems value) {
+                return value.colors;
+            }
+        },
+        SIZES("sizes", new ArrayListSerializer(ResGetProductsFilteringItemsSizesInner.ResGetProductsFilteringItemsSizesInnerSerializer.INSTANCE)) {
+            @Override
+            List listIn(ProductsFilteringItems value) {
+                return value.sizes;
+            }
+        };
+
+        static final ListElement[] ALL = values();
+        // Every list is required, so all bits are set: three lists give 7.
+        static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+        final String key;
+        final KSerializer<Object> serializer;
+
+        ListElement(String key, KSerializer serializer) {
+            this.key = key;
+            this.serializer = serializer;
+        }
+
+        abstract List listIn(ProductsFilteringItems value);
+
+        static KSerializer<Object>[] serializers() {
+            KSerializer<Object>[] serializers = new KSerializer[ALL.length];
+            for (ListElement element : ALL) {
+                serializers[element.ordinal()] = element.serializer;
+            }
+            return serializers;
+        }
+    }
 
     public static final class Companion {
         public final KSerializer<ProductsFilteringItems> serializer() {
@@ -76,8 +125,8 @@
      */
     public ProductsFilteringItems(int seen, List items, List colors, List sizes) {
         // all three lists are required
-        if (7 != (seen & 7)) {
-            MissingFieldHelper.throwMissingField(seen, 7, ProductsFilteringItemsSerializer.descriptor);
+        if (ListElement.REQUIRED_MASK != (seen & ListElement.REQUIRED_MASK)) {
+            MissingFieldHelper.throwMissingField(seen, ListElement.REQUIRED_MASK, ProductsFilteringItemsSerializer.descriptor);
             // Throwing null ensures construction never continues with a missing list even if the
             // helper returns.
             throw null;
@@ -97,10 +146,10 @@
             INSTANCE = productsFilteringItemsSerializer;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.norroro.android.client.generated.country.model.ResGetProductsFilteringItems", productsFilteringItemsSerializer, 3);
             // false marks each list as required, and the element count of 3 passed above must
-            // match these addElement calls.
-            serialDescriptor.addElement("items", false);
-            serialDescriptor.addElement("colors", false);
-            serialDescriptor.addElement("sizes", false);
+            // match the number of ListElement constants.
+            for (ListElement element : ListElement.ALL) {
+                serialDescriptor.addElement(element.key, false);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -119,9 +168,10 @@
             // Each list is written with the serializer at its own index, so every entry is encoded
             // with its matching element serializer.
             KSerializer<Object>[] serializers = ProductsFilteringItems.$childSerializers;
-            output.encodeSerializableElement(serialDescriptor, 0, serializers[0], productsFilteringItems.items);
-            output.encodeSerializableElement(serialDescriptor, 1, serializers[1], productsFilteringItems.colors);
-            output.encodeSerializableElement(serialDescriptor, 2, serializers[2], productsFilteringItems.sizes);
+            for (ListElement element : ListElement.ALL) {
+                int index = element.ordinal();
+                output.encodeSerializableElement(serialDescriptor, index, serializers[index], element.listIn(productsFilteringItems));
+            }
             output.endStructure(serialDescriptor);
         }
 
@@ -130,7 +180,8 @@
             KSerializer<Object>[] serializers = ProductsFilteringItems.$childSerializers;
             // Returns the same serializer instances that encoding and decoding use, in index
             // order.
-            return new KSerializer[]{serializers[0], serializers[1], serializers[2]};
+            // The array itself is a copy, so callers cannot change the shared one.
+            return serializers.clone();
         }
 
         @Override
@@ -139,37 +190,30 @@
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             KSerializer<Object>[] serializers = ProductsFilteringItems.$childSerializers;
-            List items = null;
+            // Each decoded list is kept at its descriptor index; a list not read stays null.
+            List[] lists = new List[serializers.length];
             boolean reading = true;
-            List colors = null;
-            List sizes = null;
             int seen = 0;
             while (reading) {
                 // Lists may arrive in any key order, and -1 from the decoder ends the loop.
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
+                } else {
+                    if (index < 0 || index >= lists.length) {
+                        // Any index that belongs to no list aborts decoding.
+                        throw new UnknownFieldException(index);
+                    }
                     // The list decoded so far is passed back to the decoder as the previous value
                     // for this element.
-                    items = (List) input.decodeSerializableElement(serialDescriptor, 0, serializers[0], items);
-                    seen |= 1;
-                } else if (index == 1) {
-                    colors = (List) input.decodeSerializableElement(serialDescriptor, 1, serializers[1], colors);
-                    seen |= 2;
-                } else {
-                    if (index != 2) {
-                        // Any index other than 0 to 2 aborts decoding.
-                        throw new UnknownFieldException(index);
-                    }
-                    sizes = (List) input.decodeSerializableElement(serialDescriptor, 2, serializers[2], sizes);
+                    lists[index] = (List) input.decodeSerializableElement(serialDescriptor, index, serializers[index], lists[index]);
                     // Bits 1, 2 and 4 mark items, colors and sizes, so a complete input yields
                     // seen = 7.
-                    seen |= 4;
+                    seen |= 1 << index;
                 }
             }
             input.endStructure(serialDescriptor);
-            return new ProductsFilteringItems(seen, items, colors, sizes);
+            return new ProductsFilteringItems(seen, lists[ListElement.ITEMS.ordinal()], lists[ListElement.COLORS.ordinal()], lists[ListElement.SIZES.ordinal()]);
         }
     }
 }
